A tweet entry on the recommended page passes whatever numbers the response carried straight to its row. A praised value above 1 makes the row look not liked while a tap sends an unlike request, and a stale praise count can drop below zero after an unlike. Rows should cope with such bad values: anything above 0 reads as praised (1), anything else as not praised (0), and the praise and comment counts never read as negative. Valid values must read exactly as they do now, and a bad one must not raise an exception.

ChoiceTweets hands its numbers back exactly as they are stored: getCommentCount, getPraiseCount and getPraised each return the bare field. That is fine while the response is well formed, but nothing between the server and the row deals with a value outside the expected range. The field comments already spell out why this matters, because they describe how ChoicerDynamicView interprets these values, and that reading has a hole in it.

The hole is in praised. According to its comment, the row is drawn as liked only when the value is 1, while the unlike request is chosen for any value above 0. Those two tests agree on 0 and 1, and also on negatives, but not on 2 or more. With 2 the user sees a row that is not liked, taps it to like it, and an unlike goes out. The praise count has a related weakness: it is raised or lowered by one locally without fetching the entry again, so a count that is already stale at 0 goes to -1 when the user unlikes.

I want to absorb these values rather than reject them. Throwing IllegalArgumentException from the setters would name the bad value clearly, but the view writes praiseCount back after a like or unlike, so an exception there would turn a slightly wrong number into a crash on a tap. One odd entry could also cost the whole page if the response is filled in through setters. A recommended page with a corrected number is more use than no page, so reading the nearest sensible value is the better way to handle the error.

The getters are the place to do it. The entry is probably filled by a JSON mapper, and I still have to check whether that mapper calls setters or writes the private fields directly; in the latter case a correction in the setters would never run for server data. Every reader outside the class goes through the getters either way. It also leaves the received value in the field. Changing the comparison in the view would repair one reader of praised only, and RecommendAdapter handles lists of the same entries too, so the rule belongs with the data.

Take an entry with praised 2 and praiseCount 0. Today getPraised gives 2, so the row is drawn as not liked, the tap picks unlike, and the count afterwards reads -1. With the new getters getPraised gives 1, so the row is drawn as liked and the tap still picks unlike, which now matches what the user sees. The view then stores 0 for praised, and even if -1 is stored for the count, getPraiseCount gives 0.

Recovery works as well. If the view computes the next count from getPraiseCount, as it probably does, a like after that unlike starts from 0 and reads 1, where today it starts from -1 and reads 0. A negative praised such as -1 now reads 0, which changes neither the drawing nor the request. A commentCount of -3 reads 0 instead of -3, while 0, 1 and any ordinary positive count come through untouched.

The signatures stay as they are, so CommData, the adapter and the view compile unchanged. The one visible difference is for out-of-range values, and I should check that no reader gives a praised value above 1 a meaning of its own; the comment on the field suggests none does. The class comment has to change too, since it claims that fields are only stored and returned with no checks, which stops being true for these three reads. The field comments should say that the stored value may differ from what is read.

A test should set praised to -1, 0, 1, 2 and expect 0, 0, 1, 1 from getPraised. For both counts it should set -1, 0 and 7 and expect 0, 0 and 7. One more case should walk through the unlike from zero: store getPraiseCount() - 1, expect 0, then store getPraiseCount() + 1 and expect 1. That last case pins down that the hidden negative does not leak into the next like.

@@ -1,8 +1,10 @@
 /*
  * Holds one response payload for a recommended-content page: besides what BaseResponse carries, it
  * has a list of ChoiceTweets, a single Hotspot and a list of WePages, each a plain nested class
- * with getters and setters. Fields are only stored and returned, with no checks or copies, so a
- * list passed to a setter is the same list the getter later hands back. ChoicerDynamicView takes
+ * with getters and setters. Fields are stored without checks or copies, so a list passed to a
+ * setter is the same list the getter later hands back. Getters return what is stored, except that
+ * ChoiceTweets brings its praised flag and its two counts into range when they are read, so an
+ * out-of-range value from the server never reaches a row. ChoicerDynamicView takes
  * one ChoiceTweets entry at a time, reads it to fill its row, and writes the praised flag and
  * praise count back into it after a like or unlike request.
  */
@@ -67,16 +69,21 @@
          * the first, so "a.jpg,b.jpg" shows a.jpg.
          */
         private String imgUrl;
+        /**
+         * Kept as received, so it may be negative; getCommentCount never returns less than 0.
+         */
         private int commentCount;
         /**
          * Raised or lowered by one in ChoicerDynamicView after a like or unlike, without fetching
-         * the entry again.
+         * the entry again. A stale count can be lowered past 0 that way, so the stored value may be
+         * negative; getPraiseCount never returns less than 0.
          */
         private int praiseCount;
         private String contentUrl;
         /**
-         * ChoicerDynamicView draws the row as liked only when this is 1, picks an unlike request
-         * for any value above 0, and sets it to 1 or 0 itself after a request.
+         * ChoicerDynamicView draws the row as liked only when it reads 1, picks an unlike request
+         * for any value above 0, and sets it to 1 or 0 itself after a request. Those two tests
+         * disagree on values above 1, so getPraised returns only 1 or 0, whatever is stored here.
          */
         private int praised;
         private int index;
@@ -150,16 +157,23 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Returns the comment count, or 0 when the stored value is negative.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(0, commentCount);
         }
 
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Returns the praise count, or 0 when the stored value is negative, so a like that follows
+         * starts counting from 0 again.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return Math.max(0, praiseCount);
         }
 
         public void setContentUrl(String contentUrl) {
@@ -174,8 +188,12 @@
             this.praised = praised;
         }
 
+        /**
+         * Returns 1 for any stored value above 0 and 0 for all others, so the drawn state of a row
+         * and the request picked for it always agree.
+         */
         public int getPraised() {
-            return praised;
+            return praised > 0 ? 1 : 0;
         }
 
         public void setIndex(int index) {
